The overlay permission helper can only say whether the app may draw floating windows. When the answer is no, the user is stuck: this permission has to be switched on in system settings, and the helper offers no way to get there, so each screen that needs it must work out the route alone. Let callers send the user to the right settings screen from an activity or any other context, and tell them whether a screen actually opened. Devices lacking the usual screen should still get a useful one. The existing permission answers must not change.

Today the helper is purely a reporter. Its header comment says as much: checkFloatPermission gives a Boolean, and getFloatPermissionStatus turns that into "on" or "off". BaseActivity puts that text into a map under "Floating Window Permission", so the program knows the state, but this helper gives no way to act on an "off". The overlay permission is not one of the runtime permissions that an app can request through a dialog. The user has to flip a switch in system settings, so a negative answer is only useful if something can take the user there.

I want that step to sit beside the check, because the two share the same version knowledge. checkFloatPermission begins by treating everything below Android 6.0 as allowed, and the overlay settings action only exists from Android 6.0 on. The new openFloatPermissionSettings therefore starts with the same SDK_INT comparison, but returns false there, since its result means that a screen was started and there is none to start. A caller that checks the permission first never reaches that case, because the check has already returned true on those versions.

From Android 6.0 on I try three intents, from the most specific to the least. The first is ACTION_MANAGE_OVERLAY_PERMISSION with a package URI, which leads to this app's own switch on the versions that honour the URI. Newer Android versions ignore it and show the list of apps, which is still usable. The second is the same action without data, for a settings app that only accepts the plain form. The third is the app's details page, which at least brings the user close to the app's permissions when a vendor has removed the overlay screen.

The alternative is to ask the package manager first, with resolveActivity, whether each intent has a handler. I prefer to start the activity and treat an exception as a miss. Package visibility rules on recent Android versions can make such a query depend on what the manifest declares, and a handler that resolves can still refuse to start, for example with a SecurityException when it is not exported. Catching Exception and calling printStackTrace covers both failures, and the any call stops at the first intent that starts, so two screens are never opened for one request.

The context needs some care. Starting an activity from an application or service context normally requires FLAG_ACTIVITY_NEW_TASK, whereas from an activity it is better left out, so that the settings screen stays in the caller's task and Back returns to the app. startSettings adds the flag only when the context is not an Activity. A wrapper around an activity also gets the flag, which is harmless: the screen still opens, just in its own task.

Take an activity in a package called com.example.app on Android 7.0 without the permission. At present the caller can learn that the status is "off", and this helper offers nothing further. With the new function, the first intent carries the URI package:com.example.app, and if it starts, the result is true. If that device throws ActivityNotFoundException for both overlay intents, the details page for com.example.app is started instead and the result is still true. Only when all three attempts throw is the result false, and the caller can then show its own instructions.

The result says nothing about whether the user grants anything, because startActivity returns before the user has done so. The comment on the function states this and tells callers to check again once the app returns to the foreground. The overlay switch also depends on the manifest declaring SYSTEM_ALERT_WINDOW. That is probably already in place, since the app checks for the permission, but it still has to be confirmed.

Tests should use a context that records startActivity calls and can be told to throw. They should pin down the order of the three intents, the stop after the first success, and false when every attempt throws. They should also check that the new-task flag is present for an application context and absent for an activity, and that nothing is started below Android 6.0. getFloatPermissionStatus and checkFloatPermission need no new expectations, because I add the function next to them and leave their behaviour alone.

@@ -1,11 +1,15 @@
 /*
  * Reports whether the app may draw overlay windows, as a Boolean from checkFloatPermission or as
  * "on"/"off" text from getFloatPermissionStatus, which also maps any exception to "off".
+ * openFloatPermissionSettings takes the user to the system screen where it can be granted.
  */
 package com.zalnolix.android.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.PixelFormat
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -26,6 +30,44 @@
                 e.printStackTrace()
             }
             return status
+        }
+
+        /**
+         * 打开系统设置中的悬浮窗权限页面，引导用户手动授权
+         *
+         * Returns true once a settings screen has been started, and false when none could be
+         * started or the device runs a version below Android 6.0, where nothing has to be granted.
+         * The result does not tell whether the user grants the permission, so call
+         * checkFloatPermission again when the app returns to the foreground.
+         */
+        fun openFloatPermissionSettings(context: Context): Boolean {
+            // Android6.0以下默认允许，没有对应的设置页面
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false
+            }
+            val packageUri = Uri.fromParts("package", context.packageName, null)
+            // From most to least specific: this app's overlay switch, the overlay list of all
+            // apps, then this app's details page for devices without an overlay screen.
+            val candidates = listOf(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+            return candidates.any { startSettings(context, it) }
+        }
+
+        private fun startSettings(context: Context, intent: Intent): Boolean {
+            // 非Activity的Context需要在新的任务栈中启动页面
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return false
         }
 
         fun checkFloatPermission(context: Context): Boolean {
